The server domain only works when it is given as a bare "host" or "host:port". setDomain stores any string unchanged, so a pasted web address with a scheme, a trailing slash or stray spaces ends up inside every server host built from it. There is also no way back to the default: an empty domain is stored and counts as set.

setDomain should accept a full address and keep only its host and port. An empty or blank domain should mean that none is set, so the default applies again and hasDomain is false. Domains in today's form must behave as before.

The domain is one string in OptionsStorage. setDomain writes its argument unchanged, and getDomain and hasDomain each read the key directly. getDomain falls back to "localhost" only when the stored value is null, and hasDomain is true for anything that is not null. Nothing between the caller and the storage looks at the shape of the string, so the setting is only as good as what was passed in.

That matters because the value is not only used alone. Server URLs are made by joining a protocol prefix, a label such as "ml.", the domain and a path. Take the input "http://localhost:8080/". Today getDomain returns exactly that, so the host part of the sky mask URL becomes "ml.http://localhost:8080/" and a second slash follows with the path. With the new behaviour setDomain stores "localhost:8080", and the same concatenation gives "ml.localhost:8080", which is what a caller passing the bare form gets today.

The second gap is that a domain, once set, cannot be unset through this object. The parameter of setDomain is a non-null String, and the closest thing a caller can pass is "". Today that is stored, getDomain returns "", and hasDomain returns true, so the code that asks hasDomain before building links believes there is a domain to name. I want "" to read as unset instead: getDomain gives "localhost" and hasDomain gives false.

I clean the address when it is written, not when it is read. The stored value then keeps the "host" or "host:port" form it is meant to have, and anything that reads the setting gets the same clean string. The cost is that a full address saved earlier stays as it is until the domain is set again. I accept that, because rewriting saved settings is a larger step than this feature needs. The empty case is different: I decide it on reading, in one private function that getDomain and hasDomain share, so an empty value that is already saved also counts as unset and the two functions cannot disagree. It also avoids asking OptionsStorage to remove a key or store null, which I would first have to check that it supports.

For the cleaning itself I trim whitespace, remove a leading scheme, and keep everything up to the first "/", "?" or "#". The scheme has to be matched at the start only. Cutting after the first "://" anywhere would go wrong for an address without a scheme whose query contains another URL, because it would keep the host from the query. A pattern anchored at the start, which allows only scheme characters before "://", does not match there. It does not match "localhost:8080" either, since no slashes follow the colon, so the port survives.

The scheme is dropped, not remembered. Callers already take the protocol from ServerConfig, so an address typed with one scheme may still be contacted with another. The comment on setDomain should say so, because a caller could reasonably expect otherwise. I do not validate the host: a misspelt name, inner spaces or a bad port pass through as they do today, since rejecting them would need an error path that setDomain does not have. An input that is only a scheme, such as "http://", leaves nothing and therefore counts as unset.

Some comments have to follow. The file header should mention both rules. The comment on getServerHost says that the host is the stored domain as it stands, which is no longer right when an empty value is stored. The comment on the DOMAIN key lists three functions that share it, while now setDomain writes it and the shared reading function reads it.

Tests should pin that "localhost:8080" comes back unchanged, because existing tests pass their server's domain through setDomain and probably use that form. They should also check that "http://localhost:8080/" and the same address with spaces around it read as "localhost:8080". An address with no scheme but a URL in its query should keep its own host. Finally, "", blank text and "http://" should each give "localhost" from getDomain and false from hasDomain, even after a real domain was set before.

@@ -2,8 +2,9 @@
  * Answers questions about the build and the device. Store and edition are constants, and the
  * tablet and TV checks read the app's resource configuration. The server domain lives in
  * OptionsStorage under one key, so a setDomain is seen by every later getDomain, hasDomain and
- * getServerHost. It also owns one AppAssets, and getSpriteTree fails until that atlas's sprite
- * factory is set.
+ * getServerHost. setDomain keeps only the host and port of the address it is given, and an empty
+ * domain counts as unset. The object also owns one AppAssets, and getSpriteTree fails until that
+ * atlas's sprite factory is set.
  */
 package platform
 
@@ -61,28 +62,52 @@
      * set to localhost.
      */
     @JvmStatic
-    fun getDomain(): String = OptionsStorage.getString(DOMAIN) ?: "localhost"
+    fun getDomain(): String = storedDomain() ?: "localhost"
 
+    /**
+     * Takes "host", "host:port" or a full web address, of which only the host and port are kept.
+     * The scheme of an address is dropped: it does not choose the protocol the servers are
+     * reached by.
+     *
+     * An empty or blank domain unsets the current one, so that the default applies again.
+     */
     @JvmStatic
-    fun setDomain(domain: String) = OptionsStorage.setString(DOMAIN, domain)
+    fun setDomain(domain: String) = OptionsStorage.setString(DOMAIN, hostAndPort(domain))
 
-    /** Whether a domain was set: until then the app's links name none. */
+    /**
+     * Whether a domain was set: until then the app's links name none. It is false again once an
+     * empty domain is set.
+     */
     @JvmStatic
-    fun hasDomain(): Boolean = OptionsStorage.getString(DOMAIN) != null
+    fun hasDomain(): Boolean = storedDomain() != null
 
     /** The domain the app's own servers are under. */
     fun homeDomain(): String = getDomain()
 
     /**
-     * The host is the stored domain as it stands, with the port included when one was set.
+     * The host is the domain as getDomain reads it, with the port included when one was set.
      */
     @JvmStatic
     fun getServerHost(): String = getDomain()
 
     /**
-     * The one OptionsStorage key shared by getDomain, setDomain and hasDomain.
+     * The one OptionsStorage key of the domain, written by setDomain and read by storedDomain.
      */
     private const val DOMAIN = "server_domain"
+
+    /** The scheme a full address starts with, "http://" for one. */
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /** The domain that was set, or null when there is none or it is empty. */
+    private fun storedDomain(): String? =
+        OptionsStorage.getString(DOMAIN)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The address without surrounding spaces, scheme, path, query and fragment. "host" and
+     * "host:port" come back unchanged.
+     */
+    private fun hostAndPort(address: String): String =
+        address.trim().replaceFirst(SCHEME, "").takeWhile { it !in "/?#" }
 
     private val assets = AppAssets()
 
